When a teacher types in the school search box, the list shrinks to the names containing the text, but every remaining name is drawn in one plain style. Many school names look alike, so it is hard to see why a row was kept or to compare the parts that differ. While a search is filtering the list, please make the matching part of each name stand out in colour, everywhere it occurs in the name. Which schools are found must not change. The full list, and a newly loaded district list, should appear without any marking.

The search branch of onTextChanged walks mSchools and keeps each school whose name contains the typed text, using a case-sensitive indexOf on the raw string. The row code in getExView then sets the trimmed name as plain text. Nothing carries the typed text from the first place to the second, so a row cannot show which part of its name caused it to stay. That is the whole gap: the information exists at filter time and is gone by the time a row is drawn.

I want SchoolAdapter to hold the current search text and colour it when it binds the name. The adapter is the right owner because only the adapter builds rows, and rows are recycled as the list scrolls, so the colouring has to be worked out at every bind. The alternative would be to store a styled name in each SchoolBean while filtering. That mixes display state into a data object which the unfiltered list also holds, and every mark would then have to be cleaned off again afterwards.

Two steps need care. The first is order: the keyword must be in place before clearTo hands over the new items, since clearTo probably triggers the redraw. Setting it afterwards would risk rows drawn with the previous keyword. So in the empty-query branch the keyword is cleared just ahead of clearTo(mSchools), and in the search branch it is set at the top, before the loop even starts collecting matches.

The second is whitespace. The comment in getExView already says that the name is trimmed for display while search matches the untrimmed name. If I looked for the raw typed text in the displayed name, some kept rows would carry no mark. Trimming the keyword for colouring closes that hole. When the raw name contains the raw text and the trimmed text is not empty, that trimmed text begins and ends with characters that survive trimming, so it always lies inside the trimmed name. Every row kept by a search with visible characters therefore gets at least one mark.

Take a school named "市第一中学附属中学" and the query "中学". Today the row is kept, because indexOf gives 3, and the name appears in one colour. With the change the same row is kept, and the ranges 3 to 5 and 7 to 9, end exclusive, are coloured. I mark every occurrence and not just the first, since the filter does not prefer one over another and a half-marked name would look like a mistake.

Now take a stored name "实验中学 " with a trailing blank and the query "中学 ", also with a trailing blank. The filter keeps it today, and the row shows "实验中学". The raw query does not occur in that shown text, so a literal lookup would return -1 and colour nothing. With the trimmed keyword the range 2 to 4 is coloured. The small cost is that a query with a blank at its edge may also colour an occurrence that has no blank next to it. I accept that, because it affects only the colouring and never which schools are found.

A query made only of blanks needs its own answer. It is not empty for TextUtils.isEmpty, so it goes through the search branch as it does now, but after trimming nothing is left to mark. The keyword is then stored as null and names are shown plain. This matters beyond looks: searching for an empty string always succeeds without moving forward, so the loop over occurrences would never end. Storing null for both the missing and the blank case keeps that out of the drawing code. Overlapping matches are harmless too: each new lookup starts at the end of the previous one, so "aa" in "aaa" is coloured once.

The other path that fills the adapter is setSchoolList, which passes the schools it receives to clearTo without filtering them. If the keyword survived there, some names in a full list would be coloured and others not, which would suggest a filter that is not active. I clear it there as well. Text left in the search box is still not applied to the new list, exactly as now; the next change to the text filters and marks again.

The colour is a constant in the adapter, as I would need to check which colour resources the project has before relying on one. Each occurrence gets a new ForegroundColorSpan, because setting the same span object again only moves it. Names without a keyword are still passed to setText as plain strings, so recycled rows lose their old marks. The screens that start this activity for a result get nothing different from it.

A test should pin down the spans returned for no keyword, a single match, two matches, a query with a blank at its edge, and a blank-only query, which must return the name unmarked and come back at all. By hand I would check that clearing the text, and choosing another district during a search, both give an unmarked list. I would also scroll a long filtered list to see that recycled rows carry the right marks.

@@ -15,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,12 +157,15 @@
                 // An empty query restores the full list. The not-found view shows only when the
                 // district itself has no schools.
                 if (TextUtils.isEmpty(cs)) {
+                    mSchoolAdapter.setKeyword(null);
                     mSchoolAdapter.clearTo(mSchools);
                     vNotFind.setVisibility(mSchools.size() > 0 ? View.GONE : View.VISIBLE);
                     sidebar.setVisibility(View.VISIBLE);
                 } else {
                     // Plain substring match on the school name, case-sensitive, so typing "中学"
                     // keeps every name containing it. The sidebar is hidden while filtering.
+                    // The adapter colours the same text in the names that are kept.
+                    mSchoolAdapter.setKeyword(cs.toString());
                     List<SchoolBean> schools = new ArrayList<SchoolBean>();
                     for (int i = 0; i < mSchools.size(); i++) {
                         if (mSchools.get(i).getSchoolName().indexOf(cs
@@ -506,6 +512,8 @@
             if (null != schools) {
                 mSchools.addAll(schools);
             }
+            // The new list is shown unfiltered, so no name in it may carry a search mark.
+            mSchoolAdapter.setKeyword(null);
             mSchoolAdapter.clearTo(schools);
             if (null != schools) {
                 if (schools.size() > 0) {
@@ -598,6 +606,17 @@
          */
         private SparseIntArray sectionOfPosition;
         private SparseIntArray positionOfSection;
+
+        /**
+         * Text colour of the part of a school name that matches the search.
+         */
+        private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+        /**
+         * Trimmed search text to colour in the names, or null when nothing is to be coloured. It
+         * is never empty.
+         */
+        private String mKeyword;
 
         public SchoolAdapter(Context context) {
             super(context);
@@ -647,8 +666,39 @@
             }
             // Whitespace around the name is trimmed for display only. Search still matches the
             // untrimmed name.
-            holder.schoolName.setText(school.getSchoolName().toString().trim());
+            holder.schoolName.setText(highlightKeyword(school.getSchoolName().toString().trim()));
             return convertView;
+        }
+
+        /**
+         * Sets the search text to colour in the names. Call it before clearTo, so that the new rows
+         * are drawn with it. Null or blank text turns the colouring off.
+         */
+        public void setKeyword(String keyword) {
+            // The names are shown trimmed, so the keyword is trimmed too. Otherwise a match that
+            // includes outer whitespace of the name could not be found in the shown text.
+            String trimmed = keyword == null ? null : keyword.trim();
+            mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword coloured, or the plain name when
+         * there is nothing to colour.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (mKeyword == null) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = name.indexOf(mKeyword);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                // One span object covers only one range, so each occurrence needs its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mKeyword, end);
+            }
+            return text;
         }
 
         @Override
